The draw tools panel always shows the "new" tags beside the magic brush and mosaic buttons. The binding can only keep the view model, and its update pass does nothing but clear its flags, so a screen cannot hide a tag once the user has tried that tool. Callers need a way to show or hide each of the two tags separately. The tags should change on the binding's normal update pass. A screen that never asks for a change should keep the tags exactly as the layout declares them.

Today the binding maps the root and five views into fields and keeps the view model that arrives as variable 3. The header comment says it plainly: no view is bound from the view model, so a pass only clears dirtyFlags. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The only other writer of dirtyFlags is the constructor, which sets it to 2 and calls requestRebind. magicNewTag and mosaicNewTag are exposed as public final fields, but nothing in the binding ever touches them.

So a "new" tag stays however the layout inflates it. The only way to hide one is for the fragment to reach into binding.magicNewTag and call setVisibility itself. That bypasses the pending-binding mechanism, and it puts a view rule that belongs to this panel into whatever screen hosts it. The fragment is declared as a BaseBindingFragment3 over this binding and DefaultViewModel, so that is the code that would otherwise carry the workaround.

I want two small public setters, one per tag. Each stores the requested visibility and marks the binding dirty, and executeBindings applies the value on the next pass. Each tag gets its own dirty bit. The constructor already uses 2 as the "everything" value, so I take 4 for the magic tag and 8 for the mosaic tag. A request for one tag then never re-applies the other.

I am not routing this through setVariable with a new variable id. Variable ids are shared numbers that the rest of the program's binding setup depends on, and inventing one here could collide with an existing id. setVariable also has to stay exactly as it is. It accepts only 3, casts to DefaultViewModel and leaves dirtyFlags alone, and the field comment on dirtyFlags promises that. Reading the flags off the view model is out too: nothing in this class knows what DefaultViewModel exposes, and I will not guess at its members. Typed setters on the binding are the plainest fit, and they resemble what data binding offers for declared variables.

The most important decision is what the first pass does. If executeBindings applied visibility whenever the 2 bit was set, the pass the constructor schedules would force both tags to VISIBLE. That would override whatever the layout says, and a screen that never calls the new setters would see a changed panel. So executeBindings only touches a tag when that tag's own bit is set. The 2 bit still just gets cleared with everything else. Later full rebinds do not re-apply the stored values either, but that is harmless: a view keeps the visibility it was last given, and a stored value only changes through a setter that sets its bit.

For hiding I use View.GONE, not View.INVISIBLE. The tag is a label next to a button inside a LinearLayout, and GONE lets the row close up instead of leaving an empty gap. android.view.View is already imported for the constructors, so no new import is needed.

Locking follows the existing pattern. A setter writes its field and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as the constructor does. executeBindings copies dirtyFlags and both stored booleans under the lock, resets dirtyFlags to 0, and calls setVisibility only after releasing the lock. A setter that runs on another thread mid-pass either lands before the copy and gets applied now, or lands after the reset and schedules another pass. hasPendingBindings needs no change: any set bit already makes it report true.

Here is an example. Say the first pass has run and dirtyFlags is 0, and the fragment calls setMagicNewTagVisible(false). Today there is no such call, so the only option is touching the view directly, and the tag keeps the layout's visibility. With the new lines, dirtyFlags becomes 4 and a rebind is requested. On the pass, flags & 4 is nonzero, so magicNewTag goes GONE. flags & 8 is zero, so mosaicNewTag is left alone, and dirtyFlags returns to 0. If the same call comes right after construction while dirtyFlags is still 2, it becomes 6. The single pass then clears both bits and hides the magic tag, and mosaic is again untouched.

Some comments become false and need fixing. The header's "a pass only clears dirtyFlags" is no longer true. The dirtyFlags field comment should name the two new bits and keep saying that setVariable leaves the value unchanged. onFieldChange's comment still holds, because no observable is registered. Both stored booleans start at true, so a later setter call with true shows the tag even if the layout had hidden it. That is the intended meaning of "visible".

A test should pin down several things. A freshly built binding never changes either tag's visibility on its own pass. setMagicNewTagVisible(false) followed by executePendingBindings hides only the magic tag. Setting it back to true shows it again. Each setter leaves hasPendingBindings true until the pass runs. A test should also confirm that setVariable(3, model) still returns true and does not mark the binding dirty.

@@ -1,8 +1,8 @@
 /*
  * Connects the draw tools panel's root and five views to fields and keeps the view model given as
  * variable 3. The static table gives the five ids slots 1 to 5, mapBindings fills a 6-slot array,
- * and the constructor casts each slot to its field. No view is bound from the view model, so a
- * pass only clears dirtyFlags.
+ * and the constructor casts each slot to its field. No view is bound from the view model; a pass
+ * clears dirtyFlags and shows or hides the magic and mosaic new tags when a caller asked for it.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
      * Set to 2 by the constructor, so hasPendingBindings is true until the first pass; setVariable
-     * leaves it unchanged.
+     * leaves it unchanged. Bit 4 marks a pending magic new tag change and bit 8 a pending mosaic
+     * new tag change; only those bits make a pass touch the tags.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -36,6 +37,14 @@
      * Null until setVariable receives id 3; nothing in this class reads it.
      */
     public DefaultViewModel viewModel;
+    /**
+     * Visibility last asked for with setMagicNewTagVisible; applied only while bit 4 is pending.
+     */
+    private boolean magicNewTagVisible = true;
+    /**
+     * Visibility last asked for with setMosaicNewTagVisible; applied only while bit 8 is pending.
+     */
+    private boolean mosaicNewTagVisible = true;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.magicDrawButton, 1);
@@ -71,8 +80,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean magicVisible;
+        boolean mosaicVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            magicVisible = magicNewTagVisible;
+            mosaicVisible = mosaicNewTagVisible;
+        }
+        // The constructor's flag 2 alone leaves the tags as the layout declares them.
+        if ((flags & 4L) != 0L) {
+            magicNewTag.setVisibility(magicVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 8L) != 0L) {
+            mosaicNewTag.setVisibility(mosaicVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,4 +124,26 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the magic brush's new tag on the next pass; hidden tags are GONE.
+     */
+    public void setMagicNewTagVisible(boolean visible) {
+        synchronized (this) {
+            magicNewTagVisible = visible;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the mosaic's new tag on the next pass; hidden tags are GONE.
+     */
+    public void setMosaicNewTagVisible(boolean visible) {
+        synchronized (this) {
+            mosaicNewTagVisible = visible;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
